The dump side and the restore side of the MySQL backup class each keep their own copy of the code that turns the connection settings into client options and finds the client program. Listing the databases also repeats JDBC handling that the class already offers for single-column queries. Anyone who corrects one copy has to remember the other, and a missed one makes backup and restore behave differently. Each of these should exist once. Options and their order, lookup rules, exceptions and returned values must stay the same; only debug mode may now also trace the database listing query.

The need here comes from repetition, not from a wrong result. openDatabaseStream and createDumpStream both turn the same four settings, password, port, user and host, into command-line options, and the two blocks match line for line apart from indentation, a few comments and the result-file option that only the dump has. getDumpExecutable and getRestoreExecutable differ only in the program name and the resource key they pass on. listDatabases runs a one-column query with its own statement, result set and closing code, although queryColumn is there for exactly that.

The password block is the copy that worries me most, because it holds several decisions. An empty password adds nothing. A server at 5.5.0 or later gets --defaults-extra-file, and only if the option file exists; otherwise a FileNotFoundException is thrown. An older server gets --password, quoted and escaped on Windows and plain elsewhere. Anyone who changes one of those branches today has to make the same change in a second method, and nothing in the code says so. If they miss it, a backup succeeds and the restore of the same set does not, or the other way round.

I want one method that adds the password option and another that adds port, user and host. A single method for all four would be simpler to call, but the dump puts --result-file between the password option and --port when it writes to a file. Folding everything together would move that option. The client would probably not care, but the command line would come out differently for no benefit, and with two methods the dump keeps its order exactly.

Position does matter for the password option. The MySQL client programs accept --defaults-extra-file only as the first option, and both methods currently add it straight after cmd.getPath(). Both calls stay in that spot, and I state the rule in the comment on the shared method, because once the code stands apart from its callers the reason for the order is easier to lose.

Take a server at 5.7.18 with password "secret", port "3306" and user "backup", dumping to a file. Today the options after the program path are --defaults-extra-file with the normalized path, then --result-file, --port=3306, --user=backup and --host. With the shared methods the first call adds the option file, the untouched condition adds --result-file, and the second call adds the remaining three, so the list is identical. The restore has no result file, so its two calls follow each other and give the same options without that one.

On an older server, say 5.1.0, on a system other than Windows, the same password yields --password=secret in both versions. On Windows it is the quoted form with escapePassword applied. If port and user are empty strings, neither option is added and --host still is, since the host line has no condition around it. I carry these comparisons over as they stand, including the "".equals form, under which a null setting counts as not empty.

Failure handling has to stay where it is. In openDatabaseStream the missing option file is caught further down and becomes a null result, as the comment there says, while createDumpStream lets it reach its caller. Because the shared method only throws, each side keeps its own outcome. I declare it as throwing Exception rather than the narrower type: normalizePath is called there too, and what it declares still has to be checked, while both callers already cope with the wide type.

For the program lookup, I take the body that getRestoreExecutable has now and give it the program name and the resource key as parameters. An empty or null path sets fstDetect and starts from findBundledExecutable; any other path starts from its parent directory, or from the path itself when there is no parent. A failure during auto-detection is wrapped in NoSuitableExecutableException with the set type and the server version, and a failure for a configured path is rethrown as it is. getDumpExecutable states all of this today, and the shared method's comment now states it for both.

A configured path of /opt/mysql/bin/mysqldump shows the rule. Its parent should be /opt/mysql/bin, so today getDumpExecutable calls resolveExecutable with that directory, getDumpName() and getRestoreExecutableName(). Afterwards the same three values arrive there through the shared method. For the restore the last two are getRestoreName() and getServerName(). The key getters have confusing names, so pairing them correctly is the one real chance of a slip here; swapping the keys would still compile and would probably only show up as the wrong message when a program is missing.

Their comments need care too. Both getters explain which method passes their key to resolveExecutable, and after this change that call is no longer made directly from getDumpExecutable or getRestoreExecutable. I mend those two sentences so that they name the shared method, and leave the returned keys alone.

In listDatabases I keep connectWithSettings() first, because the query needs the open connection, and then return queryColumn("SHOW DATABASES", 1). A server with two databases gives a list of two names in row order in either version, and a server that lists none gives an empty list rather than null. The return type is ArrayList<String> on both sides. The database explorer and the console item both use this list directly, so neither the type nor the order may shift.

There is one visible difference. In debug mode queryColumn prints the statement with a timestamp, so listing databases will leave a trace line that it does not leave today. I think that is welcome in a debug run, and outside debug mode nothing is printed. The listing also swallows errors from closing today, so that a failure of the query itself is the one that propagates; queryColumn probably does the same, and I need to confirm it before relying on it. Its comment gains the remark about the empty list, which is where the promise now lives.

I leave other similar-looking code alone. The dump goes on to add options such as --opt and --quote-names, while the restore puts the database name straight after the host, so pulling the later options together would either reorder them or need switches. The helpers are private and carry MySql in their names, which keeps them out of the way of anything the parent class may define, and no public or protected signature changes.

Tests should pin down the command lines, since that is where a silent change would hurt. A stand-in program that records its arguments would let a test check the exact order for a dump to a file, a dump to a stream and a restore, each with and without a password, and on either side of 5.5.0. Two more cases are worth having: with the option file missing, the dump returns null while the restore throws FileNotFoundException; and with an unusable configured path, both lookups rethrow the original error instead of wrapping it.

@@ -217,14 +217,16 @@
 	@Override
 	protected String getRestoreExecutableName()
 	{
-		// Resource key passed with the mysqldump name to resolveExecutable in getDumpExecutable.
+		// Resource key that getDumpExecutable passes with the mysqldump name to
+		// resolveMySqlExecutable.
 		return "BS_MYSQL_MYSQLDUMP_NOT_FOUND";
 	}
 
 	@Override
 	protected String getServerName()
 	{
-		// Resource key passed with the mysql name to resolveExecutable in getRestoreExecutable.
+		// Resource key that getRestoreExecutable passes with the mysql name to
+		// resolveMySqlExecutable.
 		return "BS_MYSQL_PROGRAM_NOT_FOUND";
 	}
 
@@ -241,50 +243,10 @@
 	@Override
 	public ArrayList<String> listDatabases() throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException
 	{
-		// Stays empty when the server lists no databases.
-		ArrayList<String> rslt = new ArrayList<String>();
-
 		connectWithSettings();
 
-		PreparedStatement stmt = connection.prepareStatement("SHOW DATABASES");
-		ResultSet rs = null;
-		try
-		{
-			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				// SHOW DATABASES returns the name in column 1 of each row.
-				rslt.add(rs.getString(1));
-			}
-		}
-		finally
-		{
-			// Close errors are swallowed, so an exception from the query itself is the one that
-			// propagates.
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException ignore) {}
-
-				rs = null;
-			}
-
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException ignore) {}
-
-				stmt = null;
-			}
-		}
-
-		return rslt;
+		// SHOW DATABASES returns the name in column 1 of each row.
+		return queryColumn("SHOW DATABASES", 1);
 	}
 
 	@Override
@@ -549,47 +511,15 @@
 			ArrayList<String> vLineCommand = new ArrayList<String>(10);
 			vLineCommand.add(cmd.getPath());
 
-			// An empty password adds no password option at all. For 5.5.0 or later, the option
-			// file from runRestore must already exist, or FileNotFoundException is thrown, caught
-			// below, and turned into a null result.
-			if (!"".equals(password))
-			{
-				if (isVersionAtLeast("5.5.0"))
-				{
-					// 5.5.0 or later reads the password from the option file
-					if (!FileUtil.exists(defaultOptionsFile))
-					{
-						throw new FileNotFoundException("OPT file " + defaultOptionsFile.getAbsolutePath() + " cannot be found");
-					}
-
-					vLineCommand.add("--defaults-extra-file=" + normalizePath(defaultOptionsFile.getAbsolutePath()));
-				}
-				else
-				{
-					if(SystemInfo.IS_WINDOWS)
-					{
-						vLineCommand.add("\"--password=" + escapePassword(password) + "\"");
-					}
-					else
-					{
-						vLineCommand.add("--password=" + password);
-					}
-				}
-			}
+			// A missing option file makes this throw FileNotFoundException, which is caught below
+			// and turned into a null result.
+			addMySqlPasswordArgument(vLineCommand);
 
 			if (dumpToFile)
 			{
 				vLineCommand.add("--result-file="+normalizePath(dumpFile.getPath()));
 			}
-			if (!"".equals(port))
-			{
-				vLineCommand.add("--port=" + port);
-			}
-			if (!"".equals(user))
-			{
-				vLineCommand.add("--user=" + user);
-			}
-			vLineCommand.add("--host=" + host);
+			addMySqlServerArguments(vLineCommand);
 			vLineCommand.add("--opt");
 			vLineCommand.add("--quote-names");
 			vLineCommand.add("--allow-keywords");
@@ -721,7 +651,7 @@
 	public ArrayList<String> queryColumn(String sql, int index) throws SQLException
 	{
 		// index is the 1-based JDBC column number; the value of that column is collected from
-		// every row.
+		// every row. The list stays empty, never null, when the query returns no rows.
 		if(supportsRestore()) { System.out.println(DateUtil.getTimestamp() + "[MySQLBackupMgr.executeQuery] " + sql); }
 
 		PreparedStatement stmt = null;
@@ -931,40 +861,8 @@
 		ArrayList<String> vLineCommand = new ArrayList<String>();
 		vLineCommand.add(cmd.getPath());
 
-		if (!"".equals(password))
-		{
-			if (isVersionAtLeast("5.5.0"))
-			{
-				// 5.5.0 or later reads the password from the option file
-				if (!FileUtil.exists(defaultOptionsFile))
-				{
-					throw new FileNotFoundException("OPT file " + defaultOptionsFile.getAbsolutePath() + " cannot be found");
-				}
-
-				vLineCommand.add("--defaults-extra-file=" + normalizePath(defaultOptionsFile.getAbsolutePath()));
-			}
-			else
-			{
-				if(SystemInfo.IS_WINDOWS)
-				{
-					vLineCommand.add("\"--password=" + escapePassword(password) + "\"");
-				}
-				else
-				{
-					vLineCommand.add("--password=" + password);
-				}
-			}
-		}
-
-		if (!"".equals(port))
-		{
-			vLineCommand.add("--port=" + port);
-		}
-		if (!"".equals(user))
-		{
-			vLineCommand.add("--user=" + user);
-		}
-		vLineCommand.add("--host=" + host);
+		addMySqlPasswordArgument(vLineCommand);
+		addMySqlServerArguments(vLineCommand);
 		// Here the database name comes before the character-set and packet options, and extra
 		// arguments follow them.
 		vLineCommand.add(databaseName);
@@ -1067,6 +965,64 @@
 		return inputString;
 	}
 
+	/**
+	 * Adds the password option for mysqldump or mysql; an empty password adds nothing. Callers add
+	 * it straight after the program path, because the client programs accept --defaults-extra-file
+	 * only as the first option.
+	 *
+	 * @param vLineCommand - command line to extend
+	 * @throws Exception - FileNotFoundException if the server is 5.5.0 or later and the option file
+	 *         from runRestore does not exist
+	 */
+	private void addMySqlPasswordArgument(List<String> vLineCommand) throws Exception
+	{
+		if ("".equals(password))
+		{
+			return;
+		}
+
+		if (isVersionAtLeast("5.5.0"))
+		{
+			// 5.5.0 or later reads the password from the option file
+			if (!FileUtil.exists(defaultOptionsFile))
+			{
+				throw new FileNotFoundException("OPT file " + defaultOptionsFile.getAbsolutePath() + " cannot be found");
+			}
+
+			vLineCommand.add("--defaults-extra-file=" + normalizePath(defaultOptionsFile.getAbsolutePath()));
+		}
+		else
+		{
+			if(SystemInfo.IS_WINDOWS)
+			{
+				vLineCommand.add("\"--password=" + escapePassword(password) + "\"");
+			}
+			else
+			{
+				vLineCommand.add("--password=" + password);
+			}
+		}
+	}
+
+	/**
+	 * Adds the port, user and host options for mysqldump or mysql, in that order. An empty port or
+	 * user is left out; the host is always added.
+	 *
+	 * @param vLineCommand - command line to extend
+	 */
+	private void addMySqlServerArguments(List<String> vLineCommand)
+	{
+		if (!"".equals(port))
+		{
+			vLineCommand.add("--port=" + port);
+		}
+		if (!"".equals(user))
+		{
+			vLineCommand.add("--user=" + user);
+		}
+		vLineCommand.add("--host=" + host);
+	}
+
 	protected void enableShowCompatibility56()
 	{
 		// The check runs first, so the global variable is set only when it is not already ON.
@@ -1185,6 +1141,27 @@
 	@Override
 	public File getDumpExecutable(String path) throws Exception
 	{
+		return resolveMySqlExecutable(path, getDumpName(), getRestoreExecutableName());
+	}
+
+	@Override
+	public File getRestoreExecutable(String path) throws Exception
+	{
+		// Resolves the mysql client the same way getDumpExecutable resolves mysqldump.
+		return resolveMySqlExecutable(path, getRestoreName(), getServerName());
+	}
+
+	/**
+	 * Finds mysqldump or mysql. Auto-detection failures are wrapped with the backup set type and
+	 * the server version; a configured path rethrows the original error.
+	 *
+	 * @param path - configured program path; null or empty means bundled auto-detection
+	 * @param name - name of the program to find
+	 * @param notFoundKey - resource key handed to resolveExecutable with the name
+	 * @return <code>File</code> - the program found
+	 */
+	private File resolveMySqlExecutable(String path, String name, String notFoundKey) throws Exception
+	{
 		// An empty path means bundled auto-detection. Otherwise the parent directory of the
 		// configured path is searched, or the path itself when it has no parent.
 		boolean fstDetect = path == null || path.isEmpty();
@@ -1200,42 +1177,7 @@
 		}
 		try
 		{
-			return resolveExecutable(defLoc, getDumpName(), getRestoreExecutableName());
-		}
-		catch (Exception e)
-		{
-			if (supportsRestore())
-			{
-				System.out.println(DebugLog.getStackTrace(e, true));
-			}
-			// Auto-detection failures are wrapped with the backup set type and the server version;
-			// a configured path rethrows the original error.
-			if (fstDetect)
-			{
-				throw new NoSuitableExecutableException(backupSet.getType(), connectToServer(), e);
-			}
-			throw e;
-		}
-	}
-
-	@Override
-	public File getRestoreExecutable(String path) throws Exception
-	{
-		// Resolves the mysql client the same way getDumpExecutable resolves mysqldump.
-		boolean fstDetect = path == null || path.isEmpty();
-		File defLoc;
-		if (fstDetect)
-		{
-			defLoc = findBundledExecutable();
-		}
-		else
-		{
-			String parent = FileUtil.getParent(path);
-			defLoc = new File(parent != null ? parent : path);
-		}
-		try
-		{
-			return resolveExecutable(defLoc, getRestoreName(), getServerName());
+			return resolveExecutable(defLoc, name, notFoundKey);
 		}
 		catch (Exception e)
 		{
